The orders screen test only covers a user who has exactly one order. If the list showed only the newest order, or repeated one order on every row, nothing would fail. The order helper also always writes the same fixed phone into the order, whatever phone the test signed in with, so a case for a different user would quietly send a mismatched phone. I want a second case where one signed-in user places two orders and both appear, each on its own row with its own number. The helper should send the signed-in user's phone with the order.

The existing test signs in with "+79005556677", places a single order of product 1 with a count of 2, opens "Мои заказы" and waits until the recycler view `recycler_view_my_orders` has exactly one child. It then checks that this row reads "Заказ № " followed by the returned id, taps the row and checks the product title in the details fragment. Everything it proves about the list rests on a single row.

That leaves a gap. A list that renders only the most recent order, or binds every row to the same model, looks right when there is one order. The comment above the wait says outright that exactly one row is expected because the fresh user owns only the order just placed. So the test never shows that the screen lists the whole history of orders.

The helper `placeOrder` is also narrower than it should be. Its javadoc says it sends "a fixed name, phone and payment type", and the body calls `order.setUserPhone("+79005556677")` no matter who is signed in. That is harmless for the one test that signs in with the same number. A second case that signs in with another phone would send an order whose phone disagrees with the account that placed it. The case would then test something other than what it claims.

I will make the phone a parameter of `placeOrder`, placed first and followed by product id and count. The existing test then keeps its phone in one local, passes it to both `signIn` and `placeOrder`, and so sends exactly what it sends today. For that test the call becomes `placeOrder(phone, 1, 2)` with phone "+79005556677", and the order carries the same name, phone, payment type and item as before. The javadoc has to change with it, because the phone is no longer fixed. The name and payment type stay fixed, and the javadoc will say so.

The new case signs in with "+79005556688" and places two orders through the same helper. The first is product 1 with a count of 2 and the second is product 1 with a count of 1. I keep to product 1 because it is the only product whose data the file shows, as "Футболка белая". The new case does not need product titles at all, only order numbers. Both orders go out while authenticated, because `signIn` blocks until `isAuthinticated()` holds, and each `placeOrder` call blocks until its success callback has delivered an `OrderModel`. The second order therefore cannot race the first.

`placeOrder` reuses `App.getInstance().getCurrentOrder()` each time. It sets the user name, phone and payment type again on every call, so the second order carries the same fields as the first. Whether the app clears the current order after sending probably does not matter, since every field the helper relies on is set again before `sendOrder`.

The new test first checks that the two returned ids differ, using `assertTrue(firstId != secondId)`. If the server handed back the same id twice, the later comparison could not tell two distinct rows from one repeated row, so this guard keeps the main assertion meaningful. I use `assertTrue` over `assertNotEquals` because `assertEquals` is the only assertion the file imports now. A plain comparison needs nothing beyond the same `org.junit.Assert` class.

It then launches the activity and waits until `recycler_view_my_orders` has exactly two children. It compares the set of row texts with the set {"Заказ № " + firstId, "Заказ № " + secondId}. I compare sets rather than checking each position, because nothing in this file says how the screen sorts orders, newest first or oldest first. Pinning one sorting would make the test fail on a decision it was not written to check. Because the wait demands exactly two rows, a third stray row still fails. If both rows showed the same number, the collected set would have one element and would not equal the two-element expected set, so repeated rows fail as well. With ids 7 and 8, for example, the expected set is {"Заказ № 7", "Заказ № 8"}. A screen that showed "Заказ № 8" twice yields {"Заказ № 8"} and fails. Today's test has no such case and would pass for that screen as long as one order exists.

To read the rows I add a private helper that walks `getChildCount()` children. It looks up `text_view_my_order_number` in each child, the same id the existing test reads, and collects the texts into a `HashSet`. It needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `Collections` import, plus the static `assertTrue`. I leave the first test's own single-row assertion as it is rather than routing it through the helper. It asserts one exact string and then taps that same child, and that path is already clear.

One edge case is the visible child count. `getChildCount()` on a RecyclerView counts attached views, not adapter items, so a long list could report fewer. Two short rows should fit on screen, and the existing test already relies on the same measure, so both cases treat it the same way. Another is leftover server state between tests. The new case uses a phone distinct from the first test's, so even if the test server keeps orders across methods, the "exactly two" wait concerns only that user's orders. That isolation probably depends on `StoreTestBase` and the test server scoping orders per account, which is what the first test's comment already assumes.

Finally the header comment at the top of the file describes only the single-order flow. It needs a sentence saying that a second case places two orders for one user and expects each on its own row, whatever the sorting. The statement there that `signIn` runs before `placeOrder` stays true for both cases. No behaviour of the app itself changes. Only the test helper's signature does, and it is private to this class.

@@ -3,11 +3,13 @@
  * orders screen, and that tapping it opens the ordered products. signIn runs first and placeOrder
  * second, so the order is sent while the user is authenticated. Only then is the main activity
  * launched and the screen reached by its menu title. Each helper blocks on a flag that its
- * listener sets.
+ * listener sets. A second case places two orders for one user and expects both on their own
+ * rows, each with its own number, whatever order the screen lists them in.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.Orders.OrderDetails.OrderDetailsFragment;
 import ru.lantelor.online_store_andorid.Activity.MainActivity.MainActivity;
@@ -33,9 +38,10 @@
 
     @Test
     public void listsTheSignedInUsersOrdersAndATapOpensItsProducts() {
-        signIn("+79005556677");
+        final String phone = "+79005556677";
+        signIn(phone);
         // The returned id is what the row must show; for example, id 7 is expected as "Заказ № 7".
-        final int orderId = placeOrder(1, 2);
+        final int orderId = placeOrder(phone, 1, 2);
 
         MainActivity main = launch();
         clickMenuItem(main, "Мои заказы");
@@ -56,6 +62,25 @@
         waitUntil(() -> products != null && products.getChildCount() == 1);
         TextView title = products.getChildAt(0).findViewById(R.id.text_view_product_title);
         assertEquals("Футболка белая", title.getText().toString());
+    }
+
+    @Test
+    public void listsEveryOrderOfTheSignedInUserOnItsOwnRow() {
+        final String phone = "+79005556688";
+        signIn(phone);
+        final int firstId = placeOrder(phone, 1, 2);
+        final int secondId = placeOrder(phone, 1, 1);
+        // Distinct ids are needed, otherwise one row shown twice could not be told from two rows.
+        assertTrue(firstId != secondId);
+
+        MainActivity main = launch();
+        clickMenuItem(main, "Мои заказы");
+        RecyclerView orders = main.findViewById(R.id.recycler_view_my_orders);
+        // Both orders belong to this user and nothing else does, so exactly two rows are awaited.
+        waitUntil(() -> orders.getChildCount() == 2);
+        // The rows are compared as a set because the screen's sorting is not what is checked here.
+        assertEquals(new HashSet<>(Arrays.asList("Заказ № " + firstId, "Заказ № " + secondId)),
+                orderNumbersShown(orders));
     }
 
     private void signIn(String phone) {
@@ -81,16 +106,17 @@
     }
 
     /**
-     * Sends a one-item order with a fixed name, phone and payment type, and returns the server's
-     * order id once the success callback has fired.
+     * Sends a one-item order with a fixed name and payment type and the given phone, which should
+     * be the signed-in user's, and returns the server's order id once the success callback has
+     * fired.
      */
-    private int placeOrder(int productId, int count) {
+    private int placeOrder(String phone, int productId, int count) {
         ShoppingCartItem item = new ShoppingCartItem();
         item.setProductId(productId);
         item.setCountProduct(count);
         CurrentOrder order = App.getInstance().getCurrentOrder();
         order.setUserName("Иван");
-        order.setUserPhone("+79005556677");
+        order.setUserPhone(phone);
         order.setUserPaymentType(1);
         final OrderModel[] sent = {null};
         App.getInstance().getApi().getOrderApi().sendOrder(Collections.singletonList(item), order, new OrderApiListener() {
@@ -102,4 +128,16 @@
         waitUntil(() -> sent[0] != null);
         return sent[0].getOrderId();
     }
+
+    /**
+     * Collects the order numbers of all rows the list currently shows, ignoring their order.
+     */
+    private Set<String> orderNumbersShown(RecyclerView orders) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            TextView number = orders.getChildAt(i).findViewById(R.id.text_view_my_order_number);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
 }
